The date/time display and the time zone service can each arrive, be replaced or go away at any moment, but the controller only keeps them joined for some orders. A service that returns after being withdrawn is not tied to a display already open, the time zone type can end up wrong, and a replaced or detached display still drives the service's zone and the queued offset write. Whatever the order, only the current display and service should be joined, once, with the type matching the service and the joining done on the FX thread. A display without a zone value should still be set up.

The controller joins two things it does not own, a display and a time zone service, and both can change while it lives. Today the joining is split between setTimeZoneService, unsetTimeZoneService and setDeviceDateTimeUi, and each handles only the cases its author had in mind. What I want is one rule, that the current display and the current service are connected and nothing else is.

The first gap is in setTimeZoneService. It moves the zone binding only when the service reports OFFSET and the type property already holds SIMPLE. In every other case it stores the service and leaves the binding to setDeviceDateTimeUi. That is fine while the display comes last, but if the display is already there, nobody calls setDeviceDateTimeUi again and the zone value stays unbound.

Take a display P joined to an OFFSET service A. A is withdrawn, the queued step sets the type to NONE, and then an OFFSET service B arrives. Under the present lines the type is not SIMPLE, so B is stored, SIMPLE is queued, and P is never bound to B. Under the new lines the queued step sets SIMPLE and then binds P's zone value to B's, so P takes B's zone just as it would if it had been opened after B.

The second gap is timing. The type is read on the calling thread but changed in a queued step. If A is withdrawn and B arrives off the FX thread before the queue is worked off, the type still reads SIMPLE, so B takes the branch that binds at once and queues no type change. Then the NONE queued for A runs, and an OFFSET service is current under type NONE. With the new lines both queued steps look at the service field when they run, both find B, and both leave SIMPLE.

The third gap is on the display side. setDeviceDateTimeUi adds anonymous listeners to the checkbox and the zone value and binds that value, and nothing undoes it when the display is replaced or detached. After P is replaced by Q, ticking the checkbox on P still sets isSetDateTimeCheckBoxSelected and calls updateRecord, so a display nobody looks at can queue or clear the write. Passing null stores null and returns, which leaves the old display just as active. Setting the same display twice binds it twice and doubles its listeners.

I considered patching each method: a binding call in the other OFFSET branch, an unbind in the non-OFFSET one, a cleanup in the null case. That leaves the order problem alive, because every branch would still guess what the others have done. Remembering what is connected and moving it is simpler. connectedUI, connectedUiZone and connectedServiceZone hold exactly what was wired, so taking the zone binding apart never depends on a getter returning the same object later.

The listeners become three fields instead of being created on each call, because removeListener needs the instance that was added. I keep them as anonymous classes. That matches the surrounding style, and it also avoids the forward-reference restriction a lambda in a field initializer runs into when it reads a field declared further down.

connectTimeZone compares the wanted pair with the connected pair and does nothing when they match. That matters because changing the type may well cause outside code to set a new display in the middle of followTimeZoneService; by the time connectTimeZone is reached, that display may already be joined. It returns true only when a new binding was made, and only then does followTimeZoneService call updateRecord. The zone listener goes on after the binding, so it does not see the display take over the service's zone, and the offset write has to be refreshed explicitly.

Everything that touches the wiring runs on the FX thread. setTimeZoneService binds on the caller's thread today, which changes a display property from whatever thread delivers the service. The consequence is that the binding is no longer finished when setTimeZoneService or unsetTimeZoneService returns; it follows in the queued step. The type change is already queued that way, so I put both into one step, type first, since the null check on the zone value suggests a display may not have one ready from the start.

The new rule binds whatever service is current, not only an OFFSET one. That is what setDeviceDateTimeUi already does, as it checks only that the properties exist. For a non-OFFSET service arriving after the display this is a change: today such a service leaves the display bound to its predecessor, which is plainly wrong. The type still says NONE for it.

Two cases around missing things need care. If a display has no zone value, the present code skips the binding and then calls addListener on the null result, which throws before the tooltip is refreshed; the new code simply omits that listener and carries on. And updateDeviceTimeToUi checks myUI before queueing but reads the field again inside run, so a display detached in between makes it fail. Capturing the display next to the captured service closes that; at worst a detached display gets one last tooltip.

I deliberately leave the queued write alone when a display is detached or a service is withdrawn. Neither clears it today, and closing a view probably should not undo a choice the user has just made in it. Attaching a display still reads the checkbox state from the admin config, applies the localized formatter and calls updateRecord, in the same order as now.

Device-specific controllers extend this class and call the three methods through super, and one of them goes on to ask getUI for the display straight afterwards. So signatures stay, and setDeviceDateTimeUi still stores the display before anything else happens. On the FX thread it also still connects inline. I should check that no subclass expects the zone binding to exist the moment super.setTimeZoneService returns.

Tests should pin the orders down with a fake display and fake services: display then service, service then display, withdraw and return, and withdraw and return before the queue runs. In each, changing the zone on either side must reach the other, and the type must match the service. Further cases should set a second display and show that the first one's checkbox and zone have no effect any more, that null detaches, that setting one display twice gives one updateRecord per toggle, and that a display without a zone value still gets its formatter and tooltip.

@@ -3,9 +3,10 @@
  * connection. activate queues setInitialValues, which reads the device date-time record, and
  * bindProperties, which binds that record and updates the cached time and the offset from the
  * local clock on each change. updateDeviceTimeToUi shows that offset once the UI, the offset and a
- * time zone service are all present. Binding or unbinding a time zone service sets the time zone
- * type and moves the UI's zone binding to it. A checkbox, first read from the admin config,
- * decides whether updateRecord queues a write of the zone offset or clears it.
+ * time zone service are all present. The UI and the time zone service may come, change and go in
+ * any order: the zone binding and the listeners are moved on the FX thread to the pair that is
+ * current, and the time zone type follows the service. A checkbox, first read from the admin
+ * config, decides whether updateRecord queues a write of the zone offset or clears it.
  */
 package com.prividex.fuji.osgi.datetimeservice;
 
@@ -90,7 +91,18 @@
 
     private Timer timer;
     private Configuration config;
+    /**
+     * The UI last set; connectUi makes it the connected one.
+     */
     private T myUI = null;
+
+    /**
+     * The UI which carries the checkbox listener, or null. This and the two zone properties below
+     * record what is wired at present and are used on the FX thread only.
+     */
+    private T connectedUI;
+    private Property<ZoneId> connectedUiZone;
+    private Property<ZoneId> connectedServiceZone;
 
     /**
      * Local time minus device time, so it is positive when the device clock is behind; while it is
@@ -110,9 +122,7 @@
         // read before listeners are bound.
         Platform.runLater(() -> {
                     // A service bound before activation already decides the type here.
-                    if (timeZoneService != null && DeviceTimeZoneService.TimeZoneType.OFFSET.equals((timeZoneService.getTimeZoneType()))) {
-                        timeZoneTypeProperty.setValue(SonTimeZoneType.SIMPLE);
-                    }
+                    updateTimeZoneType();
 
                     setInitialValues();
                     bindProperties();
@@ -123,38 +133,10 @@
     public void setTimeZoneService(FxTimeZoneService s) {
         LOG.debug("Set timeZoneService {}", s);
         LOG.debug("timeZoneTypeProperty old: {}, new: {}", timeZoneTypeProperty.getValue(), s.getTimeZoneType());
-        // When the type is already SIMPLE, the UI binding is moved from the old service to the new
-        // one. Otherwise only the type is changed, and the binding is left to setDeviceDateTimeUi.
-        if (DeviceTimeZoneService.TimeZoneType.OFFSET.equals(s.getTimeZoneType())) {
-            if (SonTimeZoneType.SIMPLE.equals(timeZoneTypeProperty.getValue())) {
-                if (myUI == null || myUI.getTimeZoneValueProperty() == null) {
-                    LOG.debug("time zone UI not ready");
-                } else {
-                    if (timeZoneService != null && timeZoneService.getZoneIdProperty() != null) {
-                        // The old binding is dropped first, so the UI zone is never tied to two
-                        // services at once.
-                        myUI.getTimeZoneValueProperty().unbindBidirectional(timeZoneService.getZoneIdProperty());
-                    }
-                    if (s != null && s.getZoneIdProperty() != null) {
-                        LOG.debug("Bind ZoneId property");
-                        myUI.getTimeZoneValueProperty().bindBidirectional(s.getZoneIdProperty());
-                    }
-                }
-
-                this.timeZoneService = s;
-
-            } else {
-                this.timeZoneService = s;
-                Platform.runLater(() ->
-                        timeZoneTypeProperty.setValue(SonTimeZoneType.SIMPLE)
-                );
-            }
-        } else {
-            this.timeZoneService = s;
-            Platform.runLater(() ->
-                    timeZoneTypeProperty.setValue(SonTimeZoneType.NONE)
-            );
-        }
+        // Only the reference changes here. The queued step reads it again, so when services come
+        // and go quickly, the last one decides both the type and the binding.
+        this.timeZoneService = s;
+        Platform.runLater(this::followTimeZoneService);
 
         // Refreshes the tooltip with the new service's offset; it does nothing while the UI or the
         // offset is missing.
@@ -207,16 +189,18 @@
         if (myUI == null || deviceTimeDelta == null || timeZoneService == null) {
             return;
         }
-        // the service as it is now: it may be unset (a device's LoRa slot gone) before r runs
+        // the service and the UI as they are now: the service may be unset (a device's LoRa slot
+        // gone) and the UI detached before r runs
         final FxTimeZoneService zone = timeZoneService;
+        final T ui = myUI;
         Runnable r = new Runnable(){
             @Override
             public void run() {
                 // Tooltip value is the offset plus the device zone offset minus the local raw
                 // offset, which excludes daylight saving. Example: offset 0, device +3,600,000 ms,
                 // local 0 gives formatDuration(3600000) = "+ 1H".
-                myUI.setDeviceDateTimeTooltip(formatDuration(deviceTimeDelta.toMillis() + zone.getTimeZoneOffset() - TimeZone.getDefault().getRawOffset()));
-                myUI.setDeviceTimeDifference(deviceTimeDelta);
+                ui.setDeviceDateTimeTooltip(formatDuration(deviceTimeDelta.toMillis() + zone.getTimeZoneOffset() - TimeZone.getDefault().getRawOffset()));
+                ui.setDeviceTimeDifference(deviceTimeDelta);
             }
         };
         // Runs inline on the FX thread; otherwise it is queued there.
@@ -229,17 +213,36 @@
 
     public void unsetTimeZoneService(FxTimeZoneService s) {
         LOG.debug("Unset timeZoneService " + s);
-        if (myUI != null && s != null && myUI.getTimeZoneValueProperty() != null && s.getZoneIdProperty() != null) {
-            myUI.getTimeZoneValueProperty().unbindBidirectional(s.getZoneIdProperty());
-        }
         // The reference is cleared only for the current service, so unbinding a service that was
         // already replaced keeps the new one.
         if (s.equals(timeZoneService)) {
             this.timeZoneService = null;
-            Platform.runLater(() ->
-                    timeZoneTypeProperty.setValue(SonTimeZoneType.NONE)
-            );
-        }
+            Platform.runLater(this::followTimeZoneService);
+        }
+    }
+
+    /**
+     * Brings the time zone type and the zone binding in line with the current service. Runs on the
+     * FX thread.
+     */
+    private void followTimeZoneService() {
+        // The type goes first, because a UI may have its zone value ready only after that.
+        updateTimeZoneType();
+        if (connectTimeZone()) {
+            // The zone listener does not see the UI take over the service's zone, so the write is
+            // brought up to date here.
+            updateRecord(isSetDateTimeCheckBoxSelected);
+        }
+    }
+
+    /**
+     * Sets the type to SIMPLE for a current service of the OFFSET type, and to NONE otherwise.
+     */
+    private void updateTimeZoneType() {
+        final FxTimeZoneService service = timeZoneService;
+        boolean hasOffset = service != null
+                && DeviceTimeZoneService.TimeZoneType.OFFSET.equals(service.getTimeZoneType());
+        timeZoneTypeProperty.setValue(hasOffset ? SonTimeZoneType.SIMPLE : SonTimeZoneType.NONE);
     }
 
     private void setInitialValues() {
@@ -347,63 +350,97 @@
 
     public void setDeviceDateTimeUi(T myUI) {
         LOG.debug("setDeviceDateTimeUi to {}", myUI == null ? "null" : myUI);
-        // Stored before the null check, so passing null detaches the UI and later updates return
-        // early.
+        // Stored at once, so getUI answers with it; passing null detaches the UI and later updates
+        // return early.
         this.myUI = myUI;
-        if (myUI == null) {
+        if (Platform.isFxApplicationThread()) {
+            connectUi();
+        } else {
+            Platform.runLater(this::connectUi);
+        }
+    }
+
+    /**
+     * Releases the connected UI and wires the one last set, if any. Setting the same UI again
+     * starts it afresh instead of wiring it twice. Runs on the FX thread.
+     */
+    private void connectUi() {
+        disconnectUi();
+        final T ui = myUI;
+        if (ui == null) {
             LOG.debug("Null UI");
             return;
         }
-        Runnable r = new Runnable(){
-            @Override
-            public void run() {
-                if (deviceDateTime == null) {
-                    // Retried here because the record may not have existed at activation.
-                    setInitialValues();
-                }
-
-                LOG.debug("Connect to date and time UI");
-                setDateTimeCheckBox();
-
-                // A UI set here gets the localized formatter, not defaultDateTimeFormatter.
-                myUI.setDateTimeFormatter(LocalizedFormatters.getDateTimeFormatter());
-                if (myUI.getTimeZoneValueProperty() == null || timeZoneService == null || timeZoneService.getZoneIdProperty() == null) {
-                    LOG.debug("Cannot bind UI to service {}", timeZoneService == null ? "null" : timeZoneService);
-                } else {
-                    LOG.debug("Bind UI {} value to service {}", myUI, timeZoneService);
-                    myUI.getTimeZoneValueProperty().bindBidirectional(timeZoneService.getZoneIdProperty());
-                    // The listener stays on this service's property even after the service is
-                    // replaced.
-                    timeZoneService.getZoneIdProperty().addListener(new ChangeListener<ZoneId>() {
-                        @Override
-                        public void changed(ObservableValue<? extends ZoneId> observable, ZoneId oldValue, ZoneId newValue) {
-                            LOG.debug("TimeZone in service {} changed to : {}", timeZoneService, newValue == null ? "null" : newValue);
-                            updateToolTip();
-                        }
-                    });
-                }
-
-                updateRecord(isSetDateTimeCheckBoxSelected);
-                // Each UI zone change is deferred to a later FX pulse, which re-queues the write
-                // with the new offset and refreshes the tooltip.
-                myUI.getTimeZoneValueProperty().addListener(new ChangeListener<ZoneId>() {
-                    @Override
-                    public void changed(ObservableValue<? extends ZoneId> observable, ZoneId oldValue, ZoneId newValue) {
-                        LOG.debug("TimeZone in UI {} changed to : {}", myUI, newValue == null ? "null" : newValue);
-                        Platform.runLater(() -> {
-                            updateRecord(isSetDateTimeCheckBoxSelected);
-                            updateToolTip();
-                        });
-                    }
-                });
-                updateDeviceTimeToUi();
+        if (deviceDateTime == null) {
+            // Retried here because the record may not have existed at activation.
+            setInitialValues();
+        }
+
+        LOG.debug("Connect to date and time UI");
+        connectedUI = ui;
+        setDateTimeCheckBox();
+
+        // A UI set here gets the localized formatter, not defaultDateTimeFormatter.
+        ui.setDateTimeFormatter(LocalizedFormatters.getDateTimeFormatter());
+        connectTimeZone();
+        updateRecord(isSetDateTimeCheckBoxSelected);
+        updateDeviceTimeToUi();
+    }
+
+    /**
+     * Takes the listeners and the zone binding off the connected UI. A write which is already
+     * queued stays queued.
+     */
+    private void disconnectUi() {
+        disconnectTimeZone();
+        if (connectedUI != null) {
+            connectedUI.getSetDateTimeProperty().removeListener(checkBoxListener);
+            connectedUI = null;
+        }
+    }
+
+    /**
+     * Ties the zone of the connected UI to the zone of the current service, after releasing the
+     * pair tied before. Does nothing when that pair is still the right one.
+     *
+     * @return true if the UI was tied to a service by this call
+     */
+    private boolean connectTimeZone() {
+        final FxTimeZoneService service = timeZoneService;
+        Property<ZoneId> uiZone = connectedUI == null ? null : connectedUI.getTimeZoneValueProperty();
+        Property<ZoneId> serviceZone = service == null ? null : service.getZoneIdProperty();
+        if (uiZone == connectedUiZone && serviceZone == connectedServiceZone) {
+            return false;
+        }
+
+        disconnectTimeZone();
+        connectedUiZone = uiZone;
+        connectedServiceZone = serviceZone;
+
+        boolean bound = uiZone != null && serviceZone != null;
+        if (bound) {
+            LOG.debug("Bind UI {} value to service {}", connectedUI, service);
+            uiZone.bindBidirectional(serviceZone);
+            serviceZone.addListener(serviceZoneListener);
+        } else {
+            LOG.debug("Cannot bind UI to service {}", service == null ? "null" : service);
+        }
+        if (uiZone != null) {
+            uiZone.addListener(uiZoneListener);
+        }
+        return bound;
+    }
+
+    private void disconnectTimeZone() {
+        if (connectedUiZone != null) {
+            connectedUiZone.removeListener(uiZoneListener);
+            if (connectedServiceZone != null) {
+                connectedUiZone.unbindBidirectional(connectedServiceZone);
+                connectedServiceZone.removeListener(serviceZoneListener);
             }
-        };
-        if (Platform.isFxApplicationThread()) {
-            r.run();
-        } else {
-            Platform.runLater(r);
-        }
+        }
+        connectedUiZone = null;
+        connectedServiceZone = null;
     }
 
     /**
@@ -421,6 +458,43 @@
      * False until setDateTimeCheckBox reads the config.
      */
     private boolean isSetDateTimeCheckBoxSelected = false;
+
+    // One instance of each listener, so that it can be taken off a UI or a service again.
+
+    /**
+     * Each checkbox toggle queues or clears the offset write right away.
+     */
+    private final ChangeListener<Boolean> checkBoxListener = new ChangeListener<Boolean>() {
+        @Override
+        public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) {
+            isSetDateTimeCheckBoxSelected = newValue;
+
+            updateRecord(isSetDateTimeCheckBoxSelected);
+        }
+    };
+
+    /**
+     * Each UI zone change is deferred to a later FX pulse, which re-queues the write with the new
+     * offset and refreshes the tooltip.
+     */
+    private final ChangeListener<ZoneId> uiZoneListener = new ChangeListener<ZoneId>() {
+        @Override
+        public void changed(ObservableValue<? extends ZoneId> observable, ZoneId oldValue, ZoneId newValue) {
+            LOG.debug("TimeZone in UI {} changed to : {}", connectedUI, newValue == null ? "null" : newValue);
+            Platform.runLater(() -> {
+                updateRecord(isSetDateTimeCheckBoxSelected);
+                updateToolTip();
+            });
+        }
+    };
+
+    private final ChangeListener<ZoneId> serviceZoneListener = new ChangeListener<ZoneId>() {
+        @Override
+        public void changed(ObservableValue<? extends ZoneId> observable, ZoneId oldValue, ZoneId newValue) {
+            LOG.debug("TimeZone in service {} changed to : {}", timeZoneService, newValue == null ? "null" : newValue);
+            updateToolTip();
+        }
+    };
 
     /**
      * Reads the initial checkbox state from the admin config and keeps it in sync with the UI checkbox.
@@ -429,15 +503,7 @@
         // A config that is absent or lacks the key leaves the checkbox unselected.
         isSetDateTimeCheckBoxSelected = Boolean.TRUE.equals(getAdminConfig().get(
                 "selectDateAndTime"));
-        // Each checkbox toggle queues or clears the offset write right away.
-        myUI.getSetDateTimeProperty().addListener(new ChangeListener<Boolean>() {
-            @Override
-            public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) {
-                isSetDateTimeCheckBoxSelected = newValue;
-
-                updateRecord(isSetDateTimeCheckBoxSelected);
-            }
-        });
+        connectedUI.getSetDateTimeProperty().addListener(checkBoxListener);
     }
 
     // ------ device interface
